The wheel settles on a row only after a clean finger lift. If a parent takes over the touch, or the wheel is scrolled with a mouse wheel or the arrow keys, it can stay between two rows while the selection still names the old item. Touching it again while it is still settling is also wrong: it can snap under the finger, and one stop can be reported twice. However a scroll of these kinds ends, the wheel should rest on a row and report it once, and it should never snap while a finger holds it.

The wheel has one route from "the user scrolled" to "an item is selected": onTouchEvent sees ACTION_UP, sets lastScrollY to -1 and posts scrollerTask with a 50 ms delay. The task polls until the scroll position stops changing, rounds to the nearest item, and selectItem snaps to it and notifies. Everything rests on a scroll ending with a lifted finger, and on nothing happening between that lift and the snap.

The first gap is ACTION_CANCEL. When an enclosing view decides partway through a drag that the gesture belongs to it, this view receives a cancel and never an up. The present condition tests only for ACTION_UP, so no poll is posted. The content stays wherever the drag left it, and the selected index stays at the previous item.

With 80 px rows, take a wheel resting on item 0 that is dragged to 130 px and then cancelled. Under the present lines it stays at 130, between the positions of items 1 and 2, and the selection is still 0. With a cancel treated as the end of a touch, the poll finds the wheel at rest, 130 / 80 gives 1.625, that rounds to 2, and the wheel moves to 160 and reports item 2.

The second gap is a new touch while the poll is still running. Nothing reacts to ACTION_DOWN, so the earlier poll carries on. If I catch a moving wheel and hold it still, the position stops changing, the poll takes that for the end of the scroll, and the wheel snaps under my finger and notifies, although I have not chosen anything yet.

If I flick again instead, the second ACTION_UP posts scrollerTask a second time beside the first. Both chains share lastScrollY. When the two land within the same frame, the later one reads the value the earlier one has just stored and takes a moving wheel for a resting one. Even when that does not happen, each chain ends in its own snap, so a single stop can reach onSelected twice with the same item.

The third gap is scrolling without touch at all. ScrollView already handles mouse wheel events and arrow keys, and neither passes through onTouchEvent. An arrow key moves a ScrollView by up to half its height. This wheel is 2 * offset + 1 rows tall, always an odd number, so a full step always ends on a half row.

With offset 2 and 80 px rows the view is 400 px tall, and one press of the down arrow from item 0 goes to 200 px, or 2.5 rows, if the list is long enough. Today it stays there with item 0 still selected. Once key scrolling starts the same poll, 2.5 rounds to 3, the wheel goes to 240 and item 3 is reported. The step still skips items, but where it ends is consistent.

All of these need the same thing, so I want one method that begins settling and have every kind of scroll end call it. It first removes any pending scrollerTask, then resets lastScrollY and posts the task, so at most one chain exists at a time. ACTION_DOWN also removes the pending task, which keeps the wheel quiet until that touch ends. The 50 ms delay stays as it is.

I considered starting the poll from onScrollChanged, which would catch every source of movement in one place. It would also fire for the snap animation itself and for programmatic selections, which are meant to be silent, so I would need extra state to tell those apart from the user's scrolls. Hooking the places where user input arrives says directly what I mean, and programmatic selection stays on its own path.

One combination still needs a flag. A key press or a mouse wheel tick can arrive while a finger rests on the wheel, and starting the poll then would bring back the snap under the finger. So I remember whether a touch is in progress, and the settling method does nothing while it is. No scroll is lost by that, because the up or cancel that ends the touch starts the poll anyway. ACTION_UP and ACTION_CANCEL both clear the flag before they ask for settling.

For the mouse wheel I let ScrollView act first and settle only if it handled an ACTION_SCROLL event. Keys need a little more care. When the content cannot scroll, ScrollView may answer true for an arrow key because it moved focus to another view, and reporting a selection for that would be wrong. The content is taller than the view only with two or more items, so I also require items.size() > 1. Both overrides return whatever super returned, so key and event dispatch is unaffected.

Callers will notice a few things. A listener now hears about cancelled drags, mouse wheel scrolls and arrow key scrolls. A flick interrupted by another touch is reported only where the wheel finally stops, where a hold used to be able to produce an extra call. TimingPickerDialog listens to its hour and minute wheels, so duplicate calls there probably repeat work today. A plain tap still starts the poll and still reports the row it rests on. A cancelled press that never moved the wheel reports the current item too, just as a tap does.

I leave some related behaviour alone. The space bar pages a ScrollView without the key being reported as handled, as far as I know, so it does not start settling; a page is a whole number of rows, so it does not strand the wheel between two. Accessibility scroll actions are separate entry points and would need their own look. A programmatic selection made during a fling still competes with that fling as it does now. The comments that name onTouchEvent or a finger lift as the only trigger have to be brought up to date, and the listener deserves a sentence on when it is called.

Tests should pin down the interrupted cases. A drag to 130 px ended by ACTION_CANCEL should finish at 160 with one call for item 2. A down event sent while the poll is pending, then held, should produce no call until the up. Two quick flicks should give exactly one call after the wheel rests. A down arrow with offset 2 should finish on a row boundary and report it, while an arrow on a single-item wheel should report nothing. A plain tap should still give its one call.

@@ -1,9 +1,11 @@
 /*
  * ScrollView holding one vertical LinearLayout with a TextView row for each item, plus offset
  * blank rows at each end, all itemHeight tall. The view's height is fixed at 2 * offset + 1 rows,
- * so scrolling to selectedIndex * itemHeight places that item in the middle row. After a finger
- * lift, scrollerTask polls every 50 ms until the scroll position stops changing, then rounds to
- * the nearest item and lets selectItem snap to it and notify. setItems and setOffset rebuild all
+ * so scrolling to selectedIndex * itemHeight places that item in the middle row. When a touch is
+ * lifted or cancelled, or a mouse wheel or an arrow key has scrolled the view, startSettling
+ * posts scrollerTask, which polls every 50 ms until the scroll position stops changing, then
+ * rounds to the nearest item and lets selectItem snap to it and notify. A new touch stops the
+ * polling, and the end of that touch starts it again. setItems and setOffset rebuild all
  * rows. setItemData also keeps an Item list in the same order for type-id lookups.
  */
 package com.brarador.buddhas.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +32,11 @@
 public class WheelView extends ScrollView {
 
     public interface OnWheelViewListener {
+        /**
+         * Called when the wheel comes to rest after the user scrolled it by touch, mouse wheel or
+         * arrow key. A scroll that is interrupted by another touch is reported only once, for the
+         * row where the wheel finally stops.
+         */
         void onSelected(int selectedIndex, String item);
     }
 
@@ -63,10 +71,15 @@
     private int selectedIndex = 0;
     private boolean hasLine = true;
     /**
-     * Scroll position seen at the previous poll; onTouchEvent sets it to -1 to force at least one
+     * Scroll position seen at the previous poll; startSettling sets it to -1 to force at least one
      * more poll.
      */
     private int lastScrollY;
+    /**
+     * True from the first finger down until the touch is lifted or cancelled; the wheel must not
+     * snap during that time.
+     */
+    private boolean touching = false;
     private OnWheelViewListener listener;
 
     private final Runnable scrollerTask = new Runnable() {
@@ -177,6 +190,23 @@
         // at once.
         selectItem(Math.min(selectedIndex, Math.max(0, items.size() - 1)), false);
         requestLayout();
+    }
+
+    /**
+     * Starts waiting for the wheel to stop, after which it snaps to the nearest row and notifies.
+     * Called at the end of every scroll made by the user, whatever the input was.
+     */
+    private void startSettling() {
+        // A key or a mouse wheel can scroll while a finger holds the wheel; the end of that touch
+        // starts the polling instead.
+        if (touching) return;
+        // Only one poll may be pending. Two of them would share lastScrollY, so one could take a
+        // moving wheel for a resting one, and both would notify.
+        removeCallbacks(scrollerTask);
+        // -1 differs from the current scroll position, so the first poll always waits another
+        // 50 ms before snapping.
+        lastScrollY = -1;
+        postDelayed(scrollerTask, 50);
     }
 
     private void selectItem(int index, boolean notify) {
@@ -213,13 +243,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // -1 differs from the current scroll position, so the first poll always waits another
-            // 50 ms before snapping.
-            lastScrollY = -1;
-            postDelayed(scrollerTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The wheel was caught, perhaps while still settling from the previous scroll. A
+                // poll left running would snap as soon as the finger holds still.
+                touching = true;
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up, and the
+                // wheel may be between two rows then as well.
+                touching = false;
+                startSettling();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.onGenericMotionEvent(event);
+        // A mouse wheel scrolls by its own step, which need not be a whole number of rows.
+        if (handled && event.getActionMasked() == MotionEvent.ACTION_SCROLL) startSettling();
+        return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        boolean handled = super.executeKeyEvent(event);
+        // An arrow key scrolls by up to half the height, which is never a whole number of rows.
+        // Example: offset 2 with 80 px rows is 400 px tall, so one press moves 200 px or 2.5 rows.
+        // With fewer than two items nothing can scroll, and a handled key only moved the focus.
+        if (handled && items.size() > 1) startSettling();
+        return handled;
     }
 
     @Override
